The view-parts panel does not cope well with being prepared more than once. Clearing the table only stops when removing a row fails, and any failure counts as "empty". The selection is then read from the emptied table, where a leftover row index can point at nothing. Each prepare also registers the bean for selection events again, so one click can be handled several times. Afterwards the Details, Search and Description actions can be enabled while no part is selected. Re-preparing should clear exactly the old rows, track selection once, and enable the actions only when one real part is selected.

Today prepare empties the table by calling removeRow on index 0 in an endless loop, counting on the user task manager to throw once nothing is left. The catch block swallows every exception and treats it as "the table is empty". The bean never knows how many rows it put in the table. If removeRow ever stopped throwing on an empty table, the loop would not end. A real failure halfway through clearing looks the same as success.

Right after that loop, prepare calls setButtonAndMenuStates while the table is still empty, before any row is added. That method asks for the selected rows and, if there are any, reads utm.getRow at the first index and then row[0].getUserObject(). If the framework still reports a selection from the previous build, for example index 2, the read is of a row that no longer exists. The result is probably null and then a NullPointerException inside prepare. When it does not fail, selectedFRU ends up null and the three actions are disabled, even though the rebuilt table may show that same row as selected.

At the end, prepare calls addTaskSelectionListener every time it runs. A second prepare probably registers the bean a second time, unless the framework ignores duplicates. After that, each click reaches selectionChanged twice and repeats the same work. This is harmless but wasteful, and it gets worse with each re-prepare.

Last, the three actions are enabled on oneRowSelected alone. If a single selected index does not map to a part, selectedFRU is null and the actions are still enabled. The panel handler then passes that null selectedFRU on when Details or Search FRUs is used.

My fix is to have the bean keep count of the rows it adds, in a new rowCount field. At the start of prepare I save the old count and set rowCount to zero. Then I remove exactly that many rows from index 0. An exception there is traced with the unused TRACE_MASKF mask, not silently read as "done". Setting rowCount to zero first matters: any selection event fired while the table is emptied or refilled sees no usable rows and leaves selectedFRU null. Once both loops finish, rowCount is set to idx. That is the number of rows actually added, after replaced duplicates are skipped.

setButtonAndMenuStates now reads a row only when the first selected index lies in 0..rowCount-1. It also checks that the row is non-null and that its part number cell exists before taking the user object. Otherwise selectedFRU is null. The three actions are enabled only when exactly one row is selected and selectedFRU is non-null, which is what the panel handler needs. The call in prepare moves to after the rows are in place, so selectedFRU and the action states follow the selection on the rebuilt table rather than the emptied one. A boolean field makes sure addTaskSelectionListener runs only on the first prepare.

I considered asking the user task manager for the table's row count. However, the file uses addRow, removeRow, getRow and getSelectedRows, and nothing shows such a call, so counting our own rows is safer. I also considered keeping the exception-driven loop and only moving the setButtonAndMenuStates call. That would leave both the endless-loop risk and the duplicate listener in place. Counting only our own rows assumes the panel starts with no rows. getInputFRUTableRowCount returns 0, so that holds.

Take an example. A problem has two replaced parts and three parts, one of which matches a replaced part by location codes and part number. The first prepare builds rows 0 to 3. Suppose the user selects row 2 and the panel is prepared again. Under the present lines, removeRow runs until it throws, and setButtonAndMenuStates then reads index 2 from the empty table, probably leading to a NullPointerException or a null selectedFRU. The listener is also registered a second time. Under the new lines, oldRowCount is 4 and four rows are removed. The table is rebuilt, rowCount becomes 4, and the selection at index 2 yields the part in row 2 with all three actions enabled. The listener stays registered once.

Some edge cases need care. With no selection, or with getSelectedRows returning null, selectedFRU stays null and the actions stay off, as before. With three rows selected, selectedFRU is still the first row's part and the actions stay disabled, so that comment stays true with small wording. An index at or beyond rowCount, or a negative one, now gives null rather than an exception. The class header comment is updated to say the actions also need the selected row to carry a part. The getSelectedFRU comment, which says it is null until prepare has run and whenever no row is selected, is still accurate.

A test should call prepare twice on one bean against a stub user task manager. It should check that removeRow is called exactly as many times as addRow was called in the first pass. It should check that the listener is added once, and that a selection left at an index past the new rows gives a null selectedFRU with the three actions disabled. It should also check that selecting a valid single row enables them.

@@ -5,7 +5,7 @@
  * prepare, run before display, empties the table, adds one row per replaced part and then one per
  * remaining part, and registers the bean for selection events. Each selection change goes through
  * setButtonAndMenuStates, which reads the part object stored in the first selected row and enables
- * three actions only when exactly one row is selected.
+ * three actions only when exactly one row is selected and that row carries a part.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
@@ -49,6 +49,10 @@
      * selection change and on each prepare.
      */
     private PIFru selectedFRU;
+    // rows added by the last prepare; zero before it and while the table is rebuilt
+    private int rowCount = 0;
+    // true once prepare has registered the bean for selection events on the table
+    private boolean listeningForSelection = false;
     // for looking up descriptions
     private HashMap descriptions = new HashMap();
     private static final String TRACE_MASKD = "JSEVENTD";
@@ -219,20 +223,17 @@
         String priorLabel = new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", "PRIOR_LBL").toString(clientLocale);
 
         // start off with empty table in case the parts have changed
+        // Exactly the rows added by the previous prepare are removed from index 0 so numbering can
+        // restart at 0; rowCount drops to zero first, so selection events meanwhile find no row.
+        int oldRowCount = rowCount;
+        rowCount = 0;
         try {
-            // removeRow on index 0 is repeated until the user task manager throws, so rows from an
-            // earlier prepare are cleared and row numbering can restart at 0; any exception ends
-            // the loop.
-            while (true) {
+            for (int removed = 0; removed < oldRowCount; removed++) {
                 utm.removeRow(INPUT_FRUS_TABLE_NAME, 0);
             }
         } catch (Exception e) {
-            // the table is empty
-        }
-
-        // Runs before any row is added, so selectedFRU and the three actions are set from whatever
-        // selection remains on the emptied table.
-        setButtonAndMenuStates();
+            Trace.trace(TRACE_MASKF, "SFPServiceableEventViewFRUBean.prepare() could not clear the table: " + e);
+        }
 
         // Replaced dates use medium date and medium time in the client's locale.
         DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, clientLocale);
@@ -336,9 +337,17 @@
             utm.addRow(INPUT_FRUS_TABLE_NAME, idx++, row);
         }
 
-        // Selection events on this table then reach selectionChanged, which keeps selectedFRU
-        // current.
-        utm.addTaskSelectionListener(this, INPUT_FRUS_TABLE_NAME);
+        rowCount = idx;
+
+        // Registered on the first prepare only, so each selection event reaches selectionChanged,
+        // which keeps selectedFRU current, once however often the panel is prepared.
+        if (!listeningForSelection) {
+            utm.addTaskSelectionListener(this, INPUT_FRUS_TABLE_NAME);
+            listeningForSelection = true;
+        }
+
+        // The rows are in place, so selectedFRU and the actions follow the rebuilt table.
+        setButtonAndMenuStates();
         setTitle();
 
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventUpdateFRUBean.prepare()");
@@ -369,22 +378,26 @@
         boolean oneRowSelected = (numRowsSelected == 1);
 
         // remember the first selected fru
-        if (rowsSelected) {
-            // Only the first selected row is read; its column 0 cell holds the part object set by
-            // prepare.
-            ItemDescriptor row[] = utm.getRow(INPUT_FRUS_TABLE_NAME, selections[0]);
-            selectedFRU = (PIFru) row[0].getUserObject();
+        // Only the first selected row is read, and only when its index is one of the rows prepare
+        // added; its column 0 cell holds the part object set by prepare.
+        ItemDescriptor row[] = null;
+        if (rowsSelected && selections[0] >= 0 && selections[0] < rowCount) {
+            row = utm.getRow(INPUT_FRUS_TABLE_NAME, selections[0]);
+        }
+        if (row != null && row.length > PART_NUMBER_COLUMN && row[PART_NUMBER_COLUMN] != null) {
+            selectedFRU = (PIFru) row[PART_NUMBER_COLUMN].getUserObject();
         } else {
             selectedFRU = null;
         }
 
         Trace.trace(TRACE_MASKD, "SFPServiceableEventViewFRUBean.setButtonAndMenuStates() single item selections to " + oneRowSelected);
-        // These three actions need exactly one row, while selectedFRU is set for any selection, so
-        // with three rows selected selectedFRU is the first row's part and the actions are
-        // disabled.
-        utm.setEnabled("Include1.Details", oneRowSelected);
-        utm.setEnabled("Include1.SearchFRUs", oneRowSelected);
-        utm.setEnabled("Include1.FRUDescription", oneRowSelected);
+        // These three actions need exactly one row that carries a part, while selectedFRU is set
+        // for any usable selection, so with three rows selected selectedFRU is the first row's
+        // part and the actions are disabled.
+        boolean singleFRU = oneRowSelected && selectedFRU != null;
+        utm.setEnabled("Include1.Details", singleFRU);
+        utm.setEnabled("Include1.SearchFRUs", singleFRU);
+        utm.setEnabled("Include1.FRUDescription", singleFRU);
 
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventViewFRUBean.setButtonAndMenuStates()");
     }
